The merchant order row's button code is harder to follow than the rule it implements. Whether tv_ordered is shown depends on reading back tv_send's view visibility, so the two checks only work in their current order, and a comment has to warn about that. Separately, every tap path repeats the same "is there a listener" check, four times in all. Please simplify this so both buttons come straight from the order's payment, shipping and ordered flags, and a missing listener is dealt with once. Visibility and what listeners receive must stay exactly as they are, and taps must still be ignored when no listener is given.

Today setButtons works in two steps. It sets tv_send to VISIBLE when payment_status is "2" and express_status is "1", and to GONE otherwise. It then decides tv_ordered by asking tv_send.getVisibility() whether it is VISIBLE and combining that with is_ordered being 0. The javadoc on setButtons exists only to say that this order matters. The real rule is simple: tv_ordered is shown when the order is awaiting shipment and has not been placed with the supplier. Routing it through the state of another view hides that rule and ties correctness to statement order. Anyone who reorders the two blocks, or adds a third visibility change to tv_send between them, breaks tv_ordered without any compile error.

The fix for that part is to work out the condition once as a local boolean, awaitingShipment, and a second one, awaitingSupplierOrder, defined as awaitingShipment plus is_ordered equal to 0. Both setVisibility calls then become one-line ternaries that read only these booleans. Neither view reads the other, so the order of the two calls no longer matters, and the javadoc can say that instead of warning about it. I keep the existing comments about the 待发货 tab and the worked example next to the booleans, because they still describe the rule exactly.

I checked the examples against the old and new lines. With payment_status "2", express_status "1" and is_ordered 0, the old code makes tv_send VISIBLE, reads that back, and makes tv_ordered VISIBLE. The new code gives awaitingShipment true and awaitingSupplierOrder true, so both are VISIBLE. With the same order and is_ordered 1, both versions show tv_send and hide tv_ordered. With express_status "2", the old code hides tv_send and so fails the read-back check. The new code has awaitingShipment false, which makes awaitingSupplierOrder false, so both are GONE. A null payment_status still fails the "2".equals check, just as before.

The second weakness is the four copies of `if (onViewClickListener != null)`: in the tv_send handler, the tv_ordered handler, onExpress and onReceiving. They all say the same thing, that without a listener the tap is dropped, and any new button would need a fifth copy. I could pull the check into a private helper, but the four calls differ in name and arguments, so a helper would need its own branching or a callback wrapper. That is more machinery than the checks it replaces.

Instead I resolve the null once, in the constructor. A private static final do-nothing implementation of OnViewClickListener stands in when the argument is null, and the field is assigned either the given listener or that one. The field can then be final, since it is only set there. Each handler calls the listener directly. A tap with no listener now reaches empty methods instead of being skipped by a branch, which looks exactly the same from outside. The file header's promise that taps are ignored when no listener is given stays true, and the javadoc on onExpress and onReceiving is reworded so it no longer says the taps are passed on "only when a listener was supplied".

For callers nothing changes. The adapter hands the fragment's listener to create, create passes it straight to the constructor, and the fragment builds a real implementation. Those instances reach the same interface methods with the same position, order number and copy text. The interface keeps its name and its four methods, and the new constant is private to the holder, so the fragment's anonymous implementation compiles unchanged. Public fields tv_send and tv_ordered keep their names, which matters because callers may reach into them.

The copy text passed to onOrdered still concatenates accept_name, accept_phone and accept_address with single spaces. That keeps the existing behaviour in which a null part appears as the text "null", and the comment saying so stays beside it. The click listeners are still created on every bind and capture the current item and position, so partial refreshes after a status change keep working as the file header describes.

One edge case is the static initialiser of the no-op listener, which refers to the nested interface of its own class. That is legal Java and adds no Android dependency. Another is that the field is now final while the anonymous OnClickListeners read it. That is fine, since they go through the enclosing instance and not a captured local.

A test should pin down the visibility table: payment "2" with express "1" and is_ordered 0 shows both buttons; is_ordered 1 shows only tv_send; any other payment or express value hides both. The table should be checked twice in a row on the same holder, so a stale state from the previous bind cannot leak through. A second test should build the holder with a null listener, bind a row awaiting shipment, and call performClick on tv_send and tv_ordered. Neither should throw. With a recording listener, the same clicks should deliver the position, order number and space-joined copy text unchanged.

The work stays in this file. The base class keeps calling setButtons, detailAdapter, onExpress and onReceiving with the same signatures, and the layout ids are untouched.

@@ -27,11 +27,31 @@
 
     public TextView tv_send;
     public TextView tv_ordered;
-    private OnViewClickListener onViewClickListener;
+    private final OnViewClickListener onViewClickListener;
+
+    /** Used when the screen supplies no listener, so every tap is simply dropped. */
+    private static final OnViewClickListener NO_OP_LISTENER = new OnViewClickListener() {
+        @Override
+        public void onExpress(int position, String expressUrl) {
+        }
+
+        @Override
+        public void onSend(int position, String orderNo) {
+        }
+
+        @Override
+        public void onOrdered(int position, String orderNo, String copyText) {
+        }
+
+        @Override
+        public void onReceiving(int position, String orderNo) {
+        }
+    };
 
     public MyOderListViewHolder(View rootView, Context context, int type, OnViewClickListener onViewClickListener) {
         super(rootView, context);
-        this.onViewClickListener = onViewClickListener;
+        // A missing listener is replaced once here, so the tap handlers below need no checks.
+        this.onViewClickListener = onViewClickListener != null ? onViewClickListener : NO_OP_LISTENER;
         tv_send = (TextView) itemView.findViewById(R.id.tv_send);
         tv_ordered = (TextView) itemView.findViewById(R.id.tv_ordered);
         // Hides the promoter-only button of the shared layout once, at creation.
@@ -48,33 +68,25 @@
     }
 
     /**
-     * Order matters: tv_send's visibility is set first, because the tv_ordered check reads it
-     * back.
+     * Both buttons take their visibility from the order's flags alone; neither reads the other's
+     * view state, so the order of the two calls does not matter.
      */
     @Override
     protected void setButtons(final MyOrder item, final int position) {
         // Paid and not yet shipped (payment_status 2, express_status 1), as the 待发货 tab filters.
-        if ("2".equals(item.getPayment_status()) && "1".equals(item.getExpress_status())) {
-            tv_send.setVisibility(View.VISIBLE);
-        } else {
-            tv_send.setVisibility(View.GONE);
-        }
+        boolean awaitingShipment = "2".equals(item.getPayment_status()) && "1".equals(item.getExpress_status());
         // Not yet placed with the supplier (is_ordered 0) while waiting to ship.
-        if (tv_send.getVisibility() == View.VISIBLE && item.getIs_ordered() == 0) {
-            // Example: payment_status "2", express_status "1" and is_ordered 0 show both buttons;
-            // the same order with is_ordered 1 shows only tv_send; express_status "2" hides both.
-            tv_ordered.setVisibility(View.VISIBLE);
-        } else {
-            tv_ordered.setVisibility(View.GONE);
-        }
+        // Example: payment_status "2", express_status "1" and is_ordered 0 show both buttons;
+        // the same order with is_ordered 1 shows only tv_send; express_status "2" hides both.
+        boolean awaitingSupplierOrder = awaitingShipment && item.getIs_ordered() == 0;
+        tv_send.setVisibility(awaitingShipment ? View.VISIBLE : View.GONE);
+        tv_ordered.setVisibility(awaitingSupplierOrder ? View.VISIBLE : View.GONE);
         // Listeners are set even while the buttons are hidden, and are replaced on each bind so
         // taps use the current item and position.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onSend(position, item.getOrderNo());
-                }
+                onViewClickListener.onSend(position, item.getOrderNo());
             }
         });
         tv_ordered.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +94,9 @@
             public void onClick(View v) {
                 // The copy text joins name, phone and address with single spaces; a null part
                 // appears as the text "null" through string concatenation.
-                if (onViewClickListener != null) {
-                    // The buyer's details, copied for placing the order with the supplier.
-                    onViewClickListener.onOrdered(position, item.getOrderNo(),
-                            item.getAccept_name() + " " + item.getAccept_phone() + " " + item.getAccept_address());
-                }
+                // The buyer's details, copied for placing the order with the supplier.
+                onViewClickListener.onOrdered(position, item.getOrderNo(),
+                        item.getAccept_name() + " " + item.getAccept_phone() + " " + item.getAccept_address());
             }
         });
     }
@@ -105,21 +115,17 @@
     }
 
     /**
-     * Logistics and receipt taps from the base class are passed on only when a listener was
-     * supplied.
+     * Logistics and receipt taps from the base class are passed on to the listener; when none was
+     * supplied they reach the do-nothing listener and are dropped.
      */
     @Override
     protected void onExpress(int position, String expressUrl) {
-        if (onViewClickListener != null) {
-            onViewClickListener.onExpress(position, expressUrl);
-        }
+        onViewClickListener.onExpress(position, expressUrl);
     }
 
     @Override
     protected void onReceiving(int position, String orderNo) {
-        if (onViewClickListener != null) {
-            onViewClickListener.onReceiving(position, orderNo);
-        }
+        onViewClickListener.onReceiving(position, orderNo);
     }
 
     public interface OnViewClickListener {
